MessageType.fromCode treats a number that cannot be a one-byte message code as if it were a valid one: 0x1f1 comes back as LOCAL_PONG because only its low eight bits count. Such values should be reported as NOP, like any other unknown code, so that a wrong number never passes for a real message. Codes 0 to 255 and signed byte values must keep their present results.

fromCode masks its argument with 0xff and uses the result as the index into BY_CODE, returning NOP when the slot is null. The mask keeps the index in range, but it also throws away everything above the low eight bits. Any int therefore lands on some slot, and if a constant occupies that slot, the caller gets it back with no hint that the number passed in was not a message code at all. The fallback to NOP is there for codes nobody knows, yet it is only reached when the low byte happens to hit an empty slot.

The concrete case is 0x1f1, which is 497. Masked, it becomes 241, the code LOCAL_PONG is declared with, so today the answer is LOCAL_PONG. The same happens on the negative side: -271 also masks to 241. With a range check in front of the lookup, both give NOP. By contrast 0x1ff gives NOP before and after, though for a different reason: today it reads slot 255, and afterwards it is turned away before the table is read. That makes it a poor test value, because it cannot tell the two behaviours apart.

I don't want to drop the mask and accept only 0 to 255. A Java byte is signed, so someone who passes a raw byte holding 0xf1 really passes -15, and the mask is what turns that into 241. That is a legitimate spelling of a one-byte code, and the existing comment names fromCode(-1) as a supported input. So the accepted range runs from Byte.MIN_VALUE to 0xff, and the mask stays for values inside it. Throwing an IllegalArgumentException is the other candidate, but this method already answers an unknown code with NOP, and a new exception on a receive path would be a harsher change than the problem calls for.

As for callers, Message hands fromCode the result of getUnsignedByte, which by its name should always lie between 0 and 255, so decoding received messages should be unaffected. The visible difference is limited to ints below -128 or above 255 whose low byte matches a constant other than NOP; those now yield NOP. Two comments need to follow. The one in fromCode says masking keeps any int in range and gives 0x1ff as a slot 255 example, which stops being true. The one on NOP lists the ways to end up with that constant and should mention values that do not fit in a byte.

A test should pin the edges of the range. 241 and -15 both have to return LOCAL_PONG, while 0x1f1 and -271 have to return NOP. For the exact bounds, -129 and 256 plus a known code are useful: -129 masks to 127, so it shows whether the lower limit is off by one, provided a constant has that code. An unassigned code such as 28 should still give NOP.

@@ -148,8 +148,8 @@
    LOGON                   (240),
    LOCAL_PONG              (241),
    /**
-    * 0xff is both a real code and the fallback of fromCode, so an unknown code and a received 0xff
-    * both become NOP.
+    * 0xff is both a real code and the fallback of fromCode, so an unknown code, a value that does
+    * not fit in one byte and a received 0xff all become NOP.
     */
    NOP                     (0xff);
 
@@ -173,10 +173,28 @@
       code = c;
    }
 
+   /**
+    * A code is one byte on the wire. It may arrive here unsigned (0 to 255) or as a signed Java
+    * byte (-128 to 127); no other int can stand for a message code.
+    */
+   private static boolean fitsInByte(int code)
+   {
+      return code >= Byte.MIN_VALUE && code <= 0xff;
+   }
+
+   /**
+    * Maps a received code to its constant. Codes without a constant and values that do not fit in
+    * one byte give NOP.
+    */
    public static MessageType fromCode(int code)
    {
-      // Masking keeps any int in range, e.g. fromCode(-1) and fromCode(0x1ff) both read slot 255,
-      // and fromCode(28) finds null and returns NOP.
+      // Without this check the mask below would drop the high bits, and 0x1f1 would pass for
+      // LOCAL_PONG (0xf1).
+      if(!fitsInByte(code)) {
+         return NOP;
+      }
+      // Masking maps a signed byte to its unsigned code, e.g. fromCode(-1) and fromCode(255) both
+      // read slot 255, and fromCode(28) finds null and returns NOP.
       final MessageType mt = BY_CODE[code & 0xff];
       return mt == null ? NOP : mt;
    }
